The coupon payment screen repeats itself in several places. The code that builds the "order_id" message for the handler appears twice, once in the delayed retry after a failed check and once in the broadcast receiver. Selecting a pay type means setting the type and both radios by hand in each block click case, and the screen's initial selection fakes a tap on the ali block. Both to_pay branches repeat the loading and disable steps, and the types are bare 0 and 1. Simplify this so every path shares one definition, while keeping the screen's behaviour exactly as it is today.

The activity has one real job. It lets the user pick between two payment paths, places an order for the chosen one, and then checks that order whenever a result comes back. That job is spread over several copies of the same few steps, and the copies have started to drift in form, though not yet in meaning.

The clearest copy is the order-check message. In errorPay, the Runnable posted with a 3000 ms delay creates a Message, puts wechatOrderId under "order_id" in a new HashMap, sets it as obj and calls handler.sendMessage. WeChatPayBroadcast.onReceive does exactly the same five lines. The receiver's javadoc even says it "sends the same order-check message as the retry", so the sameness is intended. If the key or the map shape ever changes, it has to change in both places or the handler's PayResult cast and lookup will see different data depending on the path. I want one private method, sendOrderCheck, that both places call.

Timing matters here. Both copies read wechatOrderId at the moment the message is built, inside run() and inside onReceive, not when the Runnable is created. Calling a method from those same spots keeps that. Suppose the presenter stores a new order id between the failure and the three-second retry. The retry still sends the new id, just as it does now. The presenter writes wechatOrderId directly through its activity reference, so the field keeps its name, type and protected visibility.

The second copy is pay-type selection. The block_wechat_pay case sets currentPayType to 0, checks wechat and unchecks ali. The block_ali_pay case does the mirror image with 1. initView first checks wechat and unchecks ali, then calls blockAliPay.performClick(). A comment there admits that this simulated tap overrides the two lines above it. So the first two lines are dead work, and the real initial state comes from routing through the click listener. A small selectPayType(int) that sets currentPayType and sets each radio to whether it matches the type replaces all three spots. initView can then say directly that the ali path starts selected.

Take the initial state as an example. Today, initView ends with wechat unchecked, ali checked and currentPayType at 1, because the fake tap ran the block_ali_pay case. With selectPayType(PAY_TYPE_ALI), currentPayType is 1, wechat.setChecked(false) and ali.setChecked(true). That is the same end state. If the user then taps the wechat block, the old case gives 0, true, false. selectPayType(PAY_TYPE_WECHAT) gives currentPayType 0, then wechat.setChecked(true) and ali.setChecked(false). Again identical. The only thing that disappears is the synthetic click through the view's click machinery at startup. It was never a user action, and nothing in this class depends on it being one.

I considered keeping performClick and just deleting the two dead setChecked lines. That still leaves the initial state hidden behind a fake event, which is the awkward part. I also considered a two-value enum, but the handler switches on an int, and the codebase elsewhere uses plain ints. Named static final int constants, PAY_TYPE_WECHAT = 0 and PAY_TYPE_ALI = 1, remove the magic numbers with less churn. They also stay usable as case labels, because they are compile-time constants.

The third copy is in the to_pay branch. Both the wechat path and the ali path call showLoading() and then toPay.setEnabled(false) before calling the presenter. Only the wechat path carries the comment explaining that the button stays disabled until errorPay's second failure re-enables it, or until success finishes the activity. That explanation applies equally to the ali path. A startPaying() method that does both steps in the same order, with that comment on it, makes the rule true by construction for both paths. Both presenter calls also read intent.getStringExtra("good_id") and intent.getStringExtra("pay_amount"). I read them once into locals before the switch and pass the same values on.

Reading the extras before the switch means that a wechat tap without the app installed now also reads two strings from the intent. Reading extras has no side effects, so the toast-and-stay-enabled branch behaves as before. The install check still guards startPaying and the WeChatPayorder call, so a missing app never shows the dialog or disables the button.

The debounce around all of this stays as it is. The interval <= 0 || interval >= TIME condition and the unconditional lastClickTime = currentTime assignment are untouched. Here is an example: taps at 5000 and 5600 give an interval of 600, so the second tap is ignored before and after, because the switch is only reached inside that condition.

The handler's switch on currentPayType gets the named constants in place of 0 and 1. The comment saying the check follows the type selected now, not the type used when ordering, stays accurate. selectPayType is still the only writer of currentPayType, apart from its initial value, and the block click cases are still the only callers after startup. I rewrite the javadoc on currentPayType to say that selectPayType is what changes it. The old wording, "only the two block click cases change it", would become false once initView also calls selectPayType. The javadoc on wechatOrderId currently says errorPay's retry and the broadcast receiver put it into the map. It should now say that sendOrderCheck does this on behalf of both.

Some comments stay true without changes. errorPay's own comment about the 3000 ms delayed message and the errorTime reset describes behaviour I am not touching. The receiver javadoc's claim that it never reads the received Intent's extras also holds, since onReceive just calls sendOrderCheck. handler.removeCallbacksAndMessages(null) in onDestroy still clears the delayed Runnable, because the Runnable is still posted on the same handler.

Nothing outside the class should notice. The presenter only touches wechatOrderId and the View callbacks, and the generated binding calls onClick with the clicked view. Neither signature changes. The new members are private, and the constants are private too, so no caller can come to depend on them.

A test should cover four things. After onCreate, ali is checked, wechat is not, and an order placed through to_pay goes to AliPayorder with the intent's good_id and pay_amount. Tapping the wechat block checks wechat and unchecks ali, and the next handler message runs checkWeChatPaySuccessPay. Both the broadcast and the delayed retry after a first errorPay deliver a message whose map holds the current wechatOrderId under "order_id". Finally, to_pay on the ali path shows loading and leaves the button disabled.

@@ -99,13 +99,21 @@
      */
     private static final int TIME = 1000;
     /**
-     * 0 selects the `wechat` path and 1 the `ali` path, both in onClick and in handler; only the
-     * two block click cases change it.
-     */
-    private int currentPayType = 0;
-    /**
-     * Starts empty. It is the order id that errorPay's retry and the broadcast receiver put into
-     * the map sent to handler.
+     * Value of currentPayType that selects the `wechat` path.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    /**
+     * Value of currentPayType that selects the `ali` path.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI, read both in onClick and in handler; only selectPayType
+     * changes it.
+     */
+    private int currentPayType = PAY_TYPE_WECHAT;
+    /**
+     * Starts empty. It is the order id that sendOrderCheck puts into the map sent to handler, for
+     * both errorPay's retry and the broadcast receiver.
      */
     protected String wechatOrderId = "";
 
@@ -168,11 +176,8 @@
         WindowBarTextColor.setWindowBarTextColor(this,true, true, R.color.bluePrimary, blockTitle);
         payNumber.setText(intent.getStringExtra("pay_amount"));
         tip.setText(intent.getStringExtra("tip"));
-        wechat.setChecked(true);
-        ali.setChecked(false);
-        // Simulates a tap on the ali block. onClick then sets currentPayType to 1 and flips the
-        // radios, overriding the two lines above.
-        blockAliPay.performClick();
+        // The ali path is selected when the screen opens.
+        selectPayType(PAY_TYPE_ALI);
     }
 
 
@@ -192,45 +197,53 @@
                 // 600, so the second tap is ignored. lastClickTime is updated even for ignored
                 // taps, so a steady burst of quick taps keeps being ignored.
                 if (interval <= 0 || interval >= TIME) {
+                    String goodId = intent.getStringExtra("good_id");
+                    String payAmount = intent.getStringExtra("pay_amount");
                     switch (currentPayType) {
-                        case 0:
+                        case PAY_TYPE_WECHAT:
                             // Only this branch checks that the app is installed; otherwise a toast
                             // is shown and the button stays enabled.
                             if (WeChatPayClient.isWeixinAvilible(this)) {
-                                showLoading();
-                                // Stays disabled until errorPay's second failure re-enables it; on
-                                // success the activity finishes instead.
-                                toPay.setEnabled(false);
-                                presenter.WeChatPayorder(intent.getStringExtra("good_id"),
-                                        intent.getStringExtra("pay_amount"),
-                                        handler);
+                                startPaying();
+                                presenter.WeChatPayorder(goodId, payAmount, handler);
                             } else {
                                 Toast.makeText(getApplicationContext(), "请安装微信", Toast.LENGTH_SHORT).show();
                             }
                             break;
-                        case 1:
-                            showLoading();
-                            toPay.setEnabled(false);
-                            presenter.AliPayorder(
-                                    intent.getStringExtra("good_id"),
-                                    intent.getStringExtra("pay_amount"),
-                                    handler);
+                        case PAY_TYPE_ALI:
+                            startPaying();
+                            presenter.AliPayorder(goodId, payAmount, handler);
                             break;
                     }
                 }
                 lastClickTime = currentTime;
                 break;
             case R.id.block_wechat_pay:
-                currentPayType = 0;
-                wechat.setChecked(true);
-                ali.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.block_ali_pay:
-                currentPayType = 1;
-                wechat.setChecked(false);
-                ali.setChecked(true);
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
+    }
+
+    /**
+     * Makes payType the current one and checks only its radio.
+     */
+    private void selectPayType(int payType) {
+        currentPayType = payType;
+        wechat.setChecked(payType == PAY_TYPE_WECHAT);
+        ali.setChecked(payType == PAY_TYPE_ALI);
+    }
+
+    /**
+     * Shows the loading dialog and disables to_pay while an order is placed. The button stays
+     * disabled until errorPay's second failure re-enables it; on success the activity finishes
+     * instead.
+     */
+    private void startPaying() {
+        showLoading();
+        toPay.setEnabled(false);
     }
 
     Handler handler = new Handler() {
@@ -244,10 +257,10 @@
             // The check follows the type selected now, not the one used when ordering, so
             // switching blocks while waiting changes which check runs.
             switch (currentPayType) {
-                case 0:
+                case PAY_TYPE_WECHAT:
                     presenter.checkWeChatPaySuccessPay(payResult.getOrder_id());
                     break;
-                case 1:
+                case PAY_TYPE_ALI:
                     presenter.checkAliPaySuccessPay(payResult.getOrder_id());
                     break;
             }
@@ -286,11 +299,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_id", wechatOrderId);
-                    message.obj = map;
-                    handler.sendMessage(message);
+                    sendOrderCheck();
                 }
             }, 3000);
 
@@ -310,12 +319,20 @@
     private class WeChatPayBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message = new Message();
-            Map<String, String> map = new HashMap<>();
-            map.put("order_id", wechatOrderId);
-            message.obj = map;
-            handler.sendMessage(message);
-        }
+            sendOrderCheck();
+        }
+    }
+
+    /**
+     * Sends handler a message whose obj maps "order_id" to the current wechatOrderId, which runs
+     * the order check for the current pay type.
+     */
+    private void sendOrderCheck() {
+        Message message = new Message();
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", wechatOrderId);
+        message.obj = map;
+        handler.sendMessage(message);
     }
 
     @Override
